Support staff need a user's app version, build number, channel, device and Android version, but the app can only produce its client info as JSON for the server. That string carries the install's UUID, and it becomes "illegal_user" on a device without an id. It also has no build number, and the version cannot be had separately.

Offer a short readable text that a user can paste into a support request. It should leave out empty entries and contain no device or install id. Also make the version, build number, device name and system version available individually. The existing client info must stay exactly as it is.

The only place where this object reads the app version is inside `getAppInfo()`. It fetches the package info, takes `versionName` into a local and puts it under "av" in a `JSONObject`. Nothing else can reuse that lookup, so any screen that wants to print the version has to repeat the `packageManager` call or parse the JSON.

The JSON is a poor thing to hand to a user. It is keyed with short names such as "av" and "ch", and it includes the value of `getUUID()`, which identifies the install and has no business in a chat message. It also depends on `getRealUUId()`: when that is empty, the whole result is the text "illegal_user". A person on such a device is quite likely to need support, and that text tells the support staff nothing about the version or the phone.

I don't want to solve this by changing `getAppInfo()`. Its result goes out as "ic" in gift and socket messages, and the app plugin both encrypts it and compares it with "illegal_user". The server probably reads those keys, so adding a build number there or reformatting the string would be a protocol change. The readable text therefore becomes its own function, `getSupportInfo()`, and the client info keeps its keys and its early return.

What the two do share is the version lookup. I move it into a private `getPackageInfo()` and put `getVersionName()` on top of it, with the same fallback to an empty string that the "av" line applies today. `getAppInfo()` then calls `getVersionName()`. For a package with version "3.2.1", "av" is "3.2.1" before and after, and for a package without a version name it is "" in both cases. The lookup still happens after the "illegal_user" check, so the order of work does not change either.

The build number needs a little care. `versionCode` is deprecated from API 28, where `longVersionCode` replaces it and also carries the major part in its upper 32 bits. `getVersionCode()` returns a `Long`, reads `longVersionCode` from API 28 onwards and widens the old `Int` below that. With a plain code of 321 both branches give 321. With a major part of 1 and a code of 321, API 28 and later gives 4294967617, which is the true value, while the old field would report only 321.

For the device I want one name instead of separate brand and model. Some manufacturers repeat the brand at the start of `Build.MODEL`, and simply joining the two would then print it twice. `getDeviceName()` compares the start of the model with the brand, ignoring case, and returns the model alone if they match. So brand "acme" with model "Acme One" gives "Acme One", while brand "acme" with model "X200" gives "acme X200". An empty brand counts as a match for any model, so no stray leading space appears. `getDeviceBrand()` itself keeps returning `Build.BRAND`, because the plugin passes that value on.

One weakness of that prefix test is a model whose first word merely begins with the brand's letters, for instance brand "acme" and model "Acmeton 5". The brand is dropped there as well. I accept this, because the model is still printed in full and support can identify the phone from it. Demanding a space after the brand would bring the duplicate back for models that join the brand directly to a number.

The system version gets the API level next to the release, as in "Android 13 (API 33)". The release name is what users recognise, but the API level is what a developer looks up when behaviour differs between versions. `getOsVersion()` builds both from `Build.VERSION`, so it needs neither a context nor a permission.

`getSupportInfo()` then lists four labelled entries: App, Channel, Device and System. For an app called "Demo" at version "3.2.1" with build 321, channel "store", the "acme" and "Acme One" device and Android 13, the text is "App: Demo 3.2.1 (321)", "Channel: store", "Device: Acme One" and "System: Android 13 (API 33)", each on its own line. Today the nearest thing on the same phone is the JSON with its UUID, or "illegal_user" if the device has no id. The new text never asks for an id, so it comes out the same way in both situations.

Empty values are handled at two levels. Inside the App entry, a missing version name is filtered out before joining, which gives "Demo (321)" and not a double space. Among the entries, one with an empty value is dropped completely, so a package without a configured channel shows three lines and no bare "Channel:" label. The labels are fixed English text. The staff who read the result are better served by the same words on every phone, and translated labels would need string resources that this object does not otherwise touch.

I considered returning a map and leaving the layout to the caller. That would let each screen choose its own order and labels, and then pasted reports would no longer look alike. The individual functions are public, so a screen that wants only the version or only the device name can still ask for just that. Showing the text somewhere in the interface and adding a copy button is separate work for the screen that needs it.

A test should first pin down that `getAppInfo()` still has the same "av" value for a package with a version name and for one without. For the new text, it should cover a device without an id, an empty channel, a missing version name, and models with and without the brand in front. It should also assert that the value of `getUUID()` does not occur in the text, since that is the promise most easily broken by a later addition. The build number deserves one check below API 28 and one from API 28 onwards.

@@ -1,5 +1,6 @@
 package cn.v6.v6library.utils
 
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.provider.Settings
 import android.webkit.WebSettings
@@ -26,10 +27,8 @@
      */
     fun getAppInfo(): String {
         if (getRealUUId().isEmpty()) return "illegal_user"
-        val context = ContextHolder.getContext()
-        val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
         return JSONObject()
-            .put("av", version ?: "")
+            .put("av", getVersionName())
             .put("ch", getChannel())
             .put("uuid", getUUID())
             .put("brand", getDeviceBrand())
@@ -59,6 +58,16 @@
     fun getDeviceBrand(): String = Build.BRAND
 
     /**
+     * Brand and model as one name, e.g. "acme X200"; the brand is left out when the model already
+     * starts with it.
+     */
+    fun getDeviceName(): String {
+        val brand = getDeviceBrand()
+        val model = Build.MODEL
+        return if (model.startsWith(brand, ignoreCase = true)) model else "$brand $model"
+    }
+
+    /**
      * The Wi-Fi MAC read by setMACI(), "" before or when the system hides it.
      */
     fun getMac(): String? = mac
@@ -82,6 +91,19 @@
     }
 
     /**
+     * The Android release with its API level, e.g. "Android 13 (API 33)".
+     */
+    fun getOsVersion(): String = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+
+    /**
+     * What the system knows about this installed package.
+     */
+    private fun getPackageInfo(): PackageInfo {
+        val context = ContextHolder.getContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    /**
      * A UUID named after the device's ANDROID_ID; "" when the device has none.
      */
     fun getRealUUId(): String {
@@ -90,6 +112,27 @@
     }
 
     fun getSrcUserAgent(): String = WebSettings.getDefaultUserAgent(ContextHolder.getContext())
+
+    /**
+     * A readable text for support requests: app, channel, device and system, one per line. Empty
+     * entries are left out. Users paste this into messages, so it must not contain any id of the
+     * device or the install.
+     */
+    fun getSupportInfo(): String {
+        val app = listOf(
+            getAppName(ContextHolder.getContext()),
+            getVersionName(),
+            "(${getVersionCode()})"
+        )
+        return listOf(
+            "App" to app.filter { it.isNotEmpty() }.joinToString(" "),
+            "Channel" to getChannel(),
+            "Device" to getDeviceName(),
+            "System" to getOsVersion()
+        )
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
 
     /**
      * This install's UUID, made once (the device's own UUID, or a random one) and then kept.
@@ -104,6 +147,24 @@
     }
 
     /**
+     * The build number of this package; from API 28 on it includes the major part.
+     */
+    @Suppress("DEPRECATION")
+    fun getVersionCode(): Long {
+        val info = getPackageInfo()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
+    /**
+     * The version name of this package, "" when it has none.
+     */
+    fun getVersionName(): String = getPackageInfo().versionName ?: ""
+
+    /**
      * Reads the Wi-Fi MAC address (wlan0) as "aa:bb:cc:dd:ee:ff".
      */
     fun setMACI() {
